Reading or writing a field by name fails whenever the field is declared in a superclass of the object's runtime class. The lookup finds nothing and the caller gets null or false. Inherited fields, private ones included, should be found, with the nearest declaration winning.

Both `getMemberObject` and `setMemberObject` resolve the field with `obj.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only searches the one class it is called on. So as soon as the object is an instance of a subclass, a field declared higher up throws `NoSuchFieldException`, and that exception is swallowed. The javadoc of `getMemberObject` even admits this. It is still a trap: the object handed in is often an instance of some internal subclass the caller cannot predict. The proxy code, for example, reads `mRequestQueue` from whatever object a factory method returns, and nothing guarantees that object's runtime class is the one that declares the field.

Switching to `getField` is not an option. It walks the hierarchy but only returns public fields, and forcing accessibility for private fields is the whole point of these two methods. Instead I walk the class chain myself in a small private helper. At each level I try `getDeclaredField` and move to `getSuperclass()` on `NoSuchFieldException`, stopping at null. The first hit wins, which matches how a shadowed field is seen from the subclass. If nothing matches, the helper throws `NoSuchFieldException`, so the existing catch blocks still turn a missing field into null or false. Both methods use the helper so reading and writing stay symmetric. Both javadocs change, because the statement that superclass fields are not found becomes false.

Take `class Base { private int count = 5; }` and `class Sub extends Base {}`. Today `getMemberObject(new Sub(), "count")` gives null, and `setMemberObject(new Sub(), "count", 7)` gives false. Afterwards the first gives 5 and the second gives true, with `count` now 7. A field declared on the runtime class itself is found at the first step exactly as before. A name that exists nowhere still yields null or false, and a null object still short-circuits before any lookup.

A test should pin down the inherited read and write, shadowing (subclass and superclass both declare `count`, and the subclass value is returned), and a missing name still giving null and false.

@@ -35,15 +35,28 @@
     }
 
     /**
-     * Looks the field up on the object's runtime class, so a field declared only in a superclass
-     * is not found. The result is null in that case, for a null object, and for a field that holds
-     * null.
+     * Searches cls and then each of its superclasses; the nearest declaration wins.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Looks the field up on the object's runtime class and then on its superclasses. The result
+     * is null when no such field exists, for a null object, and for a field that holds null.
      */
     public static Object getMemberObject(Object obj, String fieldName) {
         Object res = null;
         if (obj != null) {
             try {
-                Field field = obj.getClass().getDeclaredField(fieldName);
+                Field field = findField(obj.getClass(), fieldName);
                 field.setAccessible(true);
                 res = field.get(obj);
             } catch (Exception e) {
@@ -120,14 +133,14 @@
     }
 
     /**
-     * True only when the field was found and the value assigned; a value of the wrong type fails
-     * the set and gives false.
+     * True only when the field was found, on the object's class or a superclass, and the value
+     * assigned; a value of the wrong type fails the set and gives false.
      */
     public static boolean setMemberObject(Object obj, String fieldName, Object value) {
         boolean res = false;
         if (obj != null) {
             try {
-                Field field = obj.getClass().getDeclaredField(fieldName);
+                Field field = findField(obj.getClass(), fieldName);
                 field.setAccessible(true);
                 field.set(obj, value);
                 res = true;
